Switching panels only works when the caller passes the exact string literal of a tag. A name equal to "Remote" but built at runtime is treated as a different panel. An unknown name hides every panel, then crashes with a NullPointerException and leaves the screen blank. The panel switch should accept any name equal to a known tag. It should reject unknown names cleanly, with a clear error, before it changes the screen.

`showFragment` decides how to handle a panel with `panel=="Remote"`, a reference comparison. It then stores the argument in `currentFragment`, which the rest of the activity also compares with `==`. This only works because every caller today passes a string literal, and those are interned to the same instances as the literals in `FragmentsTags`. Any string built at runtime breaks it: one read back from a bundle, a preference, or concatenated. Take `new String("Remote")`. Today it skips the Remote branch, so `initOnline` never runs, the drawer icon is forced on and refresh is hidden. The Remote view is still made visible, and `currentFragment` ends up as a string that fails every `== "Remote"` check. Back then jumps straight to Home instead of walking up the online panel.

The second gap is an unknown name such as "Online". The method first hides all five fragments and only then looks up `findFragmentByTag(panel)`. That lookup returns null, so `getView()` throws a NullPointerException. The user is left with every panel gone, `currentFragment` unchanged, and a crash.

I want one normalization step at the top of `showFragment`. It scans `FragmentsTags` with `equals` and swaps `panel` for the matching element of the array. Those elements are the same literal instances used in all the `==` checks, so everything downstream keeps working unchanged, including the comparisons in `onCreateOptionsMenu`, `onBackPressed` and the search watcher. If nothing matches, I throw `IllegalArgumentException("Unknown panel: " + panel)` before any visibility or menu state is touched. A null argument falls into that same case, because `equals(null)` is false. I considered replacing every `==` in the class with `equals`. That touches many unrelated places and still does nothing for unknown names. Canonicalizing once at the entry point fixes both problems together. I also prefer an explicit exception over silently ignoring the call, because a wrong tag is a programming error and should surface with its name attached.

Since `FragmentsTags` becomes the source of truth for valid panels, the five hard-coded hide blocks should use it as well. A short loop over the array hides each tagged fragment, so the set of accepted panels and the set of hidden panels cannot drift apart. The order in which views are set to GONE changes, but nothing can observe that. The requested panel is still shown last and `currentFragment` is still assigned. `FragmentsTags` is filled in `onCreate` before the first `showFragment` call from `onStart`, so the array is always ready.

Existing callers keep their behaviour: `showFragment("Remote")` from the welcome panel, the tests' `showFragment(panel)` with real tags, and the "Home" calls in back handling. A test should pin three things. A runtime-built "Remote" initializes the online panel and leaves `currentFragment` so that back navigation walks the online tree. An unknown name throws `IllegalArgumentException`. After that exception, the previously visible panel is still visible.

@@ -523,6 +523,20 @@
         MenuItem item;
         item=null;
 
+        // Map the requested panel onto its canonical tag. Tags are compared with == in this
+        // class, so a name equal to a tag but built at runtime must be replaced by the tag
+        // itself. An unknown name is rejected before any panel is hidden.
+        String tag = null;
+        for (int i=0; i<FragmentsTags.length; i++){
+            if (FragmentsTags[i].equals(panel)){
+                tag = FragmentsTags[i];
+                break;
+            }
+        }
+        if (tag == null)
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        panel = tag;
+
         if (panel=="Remote"){
             online = (OnlineFragment) getFragmentManager().findFragmentByTag("Remote");
 
@@ -553,20 +567,11 @@
             }
         }
 
-        frg = getFragmentManager().findFragmentByTag("Local");
-        frg.getView().setVisibility(View.GONE);
-
-        frg = getFragmentManager().findFragmentByTag("Home");
-        frg.getView().setVisibility(View.GONE);
-
-        frg = getFragmentManager().findFragmentByTag("About");
-        frg.getView().setVisibility(View.GONE);
-
-        frg = getFragmentManager().findFragmentByTag("Remote");
-        frg.getView().setVisibility(View.GONE);
-
-        frg = getFragmentManager().findFragmentByTag("Settings");
-        frg.getView().setVisibility(View.GONE);
+        // hide every known panel, then show the requested one
+        for (int i=0; i<FragmentsTags.length; i++){
+            frg = getFragmentManager().findFragmentByTag(FragmentsTags[i]);
+            frg.getView().setVisibility(View.GONE);
+        }
 
         frg = getFragmentManager().findFragmentByTag(panel);
         frg.getView().setVisibility(View.VISIBLE);
